When the bundled beauty lookup image cannot be opened, or opens but cannot be decoded, the colour filter crashes with a null pointer the first time it is drawn. A cosmetic tint should not take the whole preview down.

In that case the filter should stay alive, report itself as not enabled, and leave the draw target untouched. Initialising it again after a destroy should try the image afresh. Regenerating the table while there is no table to work from should do nothing and keep it marked stale. With a good image, everything should behave as today.

The weak point is in init. It opens the asset beauty/beauty, decodes it into a local bitmap that starts as null, catches IOException by printing the trace, and then carries on as if the load had worked. The next statement that matters is the RenderTarget construction, which calls bitmap.getWidth(). The catch block suggests that a failed load is survivable, but nothing after it agrees, so the handled exception simply turns into an unhandled NullPointerException a few lines later.

There are two ways to arrive there. If the asset is absent, am.open throws, the trace is printed and bitmap keeps its null. If the asset exists but is truncated or is not an image, decodeStream returns null without throwing, so the catch never runs and nothing is printed about the cause. The second case is the nastier one to diagnose, because the only evidence is a null pointer at a line that has nothing to do with reading files.

Since draw calls init lazily when linked is false, the crash lands in the middle of rendering. CameraPreviewRenderer and ImageFrameFilter each create one of these filters as a field and forward parameters to it, so both the live preview and frame processing depend on it. Losing a tint is a small matter for either of them; losing the render thread is not.

The state left behind is bad as well. super.init() has already run by the time of the exception, and it probably sets linked, since draw relies on that flag to avoid repeating the work. If something above swallows the exception, the next draw would then skip init, find dirty2 still true and call applyLut with lutTexture and framebuffer both null. That passes null to lutFilter.draw, which may well mean drawing the generator's output straight to the screen.

So I want init to recognise the failure and remember it. I move the reading into a private helper, loadTableBitmap, which returns either a usable bitmap or null, and init records the outcome in a private flag, tableMissing. On null it sets the flag and returns before touching the bitmap. Otherwise it clears the flag and builds the framebuffer and texture in the same order as now, followed by applyLut.

Inside the helper I treat an undecodable image as an IOException of its own, thrown when decodeStream gives null. It goes through the same catch as a missing file, so both failures leave a trace and both end in the same return value. The finally block still closes the stream on every path, including the one where open throws and there is no stream, which is exactly what closeQuietly is already given today.

An alternative is to synthesise a neutral table and keep drawing through colorFilter. That would give an unchanged picture, which is attractive, but it needs the precise layout that the lookup shader expects: tile count, orientation and size. The present code takes all of its dimensions from the asset, so any layout I wrote here would be a guess, and a wrong guess would scramble every colour. I prefer not to tint at all. Rethrowing with a clearer message would help diagnosis but would still stop the preview.

Running the group without a table is no better. colorFilter expects the generated result on channel 1, and with nothing there the lookup would probably read black or whatever texture happens to be bound. So draw returns early when the table is missing, after init has had its chance and before both applyLut and super.draw. The target then keeps whatever it held.

Skipping the draw is only half an answer, because a caller has to know that this stage produced nothing. isEnable is the existing place to say so: today it combines the group's state with lutFilter's, and I add the missing table as a further reason to answer false. One thing still has to be checked: that the renderers consult isEnable before each frame. If they do, at most the first frame after a failed lazy init goes without this stage's output. If one does not, it needs to bypass the filter itself.

Before init has run, the flag is false, so isEnable answers as it does now. That matters because the failure is only discovered inside init; answering false earlier could keep a caller from ever drawing, and so from ever loading. For the same reason destroy clears the flag. A filter that has been torn down makes no claim about the asset, and the next init reads it again. I do not retry on every draw, since that would open a broken file and print a trace once per frame.

applyLut is public and final, so it can be reached without going through draw. It now returns at once if the table is missing or if either framebuffer or lutTexture is null, which also covers a call made before init. In those cases dirty2 keeps its value, so a stale table stays marked as stale. The comment on dirty2 says that applyLut clears it, which would no longer be strictly true, so I qualify it.

Take an install where the asset is absent. At present draw calls init, open throws, bitmap is null and getWidth() raises the NullPointerException. Under the new code the helper prints the trace and returns null, tableMissing becomes true, draw returns without calling super.draw, and isEnable gives false from then on. With a zero-byte asset the present result is the same crash with no explanation first; the new result is the same quiet skip, with a trace saying that the image is not readable.

Now take a healthy image of, say, 512 by 512. Today init builds a RenderTarget of 512 by 512, uploads the bitmap and calls applyLut. With the change the helper returns that bitmap, the flag is false, and the same three steps follow with the same values. draw passes the new check and goes on to super.draw, and isEnable reduces to the existing two-part condition.

Tests should pin down the failing paths first: with an absent asset and with an undecodable one, draw does not throw, the target is not drawn to, and isEnable is false afterwards. A further case should fail the load, call destroy, supply a good asset and draw again, expecting isEnable to depend only on the filters once more. Calling applyLut on a fresh instance should leave dirty2 true. Finally, a good asset should still produce a framebuffer of the image's own size.

@@ -4,6 +4,10 @@
  * handed that result on channel 1. setParameter changes redden, whitening or pinking and marks the
  * table stale. draw regenerates it lazily before running the group, so several parameter changes
  * cost one regeneration.
+ *
+ * The asset may turn out to be absent or unreadable. There is then no table to look colours up in,
+ * so the filter reports itself as not enabled and draw leaves its target alone until destroy and a
+ * new init have given the asset another chance.
  */
 package app.filter;
 
@@ -30,9 +34,14 @@
     public RenderTarget framebuffer;
     public TextureHandle lutTexture;
     /**
-     * Set by setParameter and cleared by applyLut.
+     * Set by setParameter and cleared by applyLut once it has regenerated the table.
      */
     public boolean dirty2;
+    /**
+     * Set by init when the asset could not be read, cleared by destroy and by a successful init.
+     * It stays false before the first init, because nothing is known about the asset until then.
+     */
+    private boolean tableMissing;
 
     public LutColorFilter() {
         lutFilter = new SkinToneFilter();
@@ -49,10 +58,18 @@
         addFilter(colorFilter);
     }
 
+    /**
+     * Draws nothing when the lookup table could not be loaded. isEnable returns false in that case,
+     * so callers can tell that target was not written.
+     */
     @Override
     public void draw(Bindable target) {
         if (!this.linked) {
             init();
+        }
+        if (this.tableMissing) {
+            // colorFilter has nothing on channel 1, so running the group would spoil the picture.
+            return;
         }
         if (this.dirty2) {
             applyLut();
@@ -66,19 +83,13 @@
         // lutFilter is not reachable from the group's roots, so super.init does not initialise it.
         lutFilter.init();
 
-        Resources resources = AppContext.context.getResources();
-        AssetManager am = resources.getAssets();
-
-        Bitmap bitmap = null;
-        InputStream inputStream = null;
-        try {
-            inputStream = am.open("beauty/beauty");
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            AssetUtils.closeQuietly(inputStream);
+        Bitmap bitmap = loadTableBitmap();
+        if (bitmap == null) {
+            // The asset is not read again on every draw, only after destroy or an explicit init.
+            tableMissing = true;
+            return;
         }
+        tableMissing = false;
 
         // The framebuffer matches the bitmap's size, so the generated table keeps the asset's
         // resolution.
@@ -88,10 +99,37 @@
         applyLut();
     }
 
+    /**
+     * Reads the lookup image from the assets. Returns null when it cannot be opened or decoded.
+     */
+    private Bitmap loadTableBitmap() {
+        Resources resources = AppContext.context.getResources();
+        AssetManager am = resources.getAssets();
+
+        InputStream inputStream = null;
+        try {
+            inputStream = am.open("beauty/beauty");
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                // decodeStream reports bad image data by returning null, not by throwing.
+                throw new IOException("Lookup table asset is not a readable image");
+            }
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            AssetUtils.closeQuietly(inputStream);
+        }
+    }
+
     public void destroy() {
         super.destroy();
 
         lutFilter.destroy();
+
+        // The next init reads the asset again.
+        tableMissing = false;
 
         if (lutTexture != null) {
             lutTexture.deleteTexture();
@@ -131,8 +169,14 @@
     /**
      * Order matters: lutFilter must draw into framebuffer before colorFilter is handed framebuffer
      * as channel 1.
+     *
+     * Does nothing while there is no table to work from, that is before init or after the asset
+     * failed to load. dirty2 is left as it is then.
      */
     public final void applyLut() {
+        if (tableMissing || lutTexture == null || framebuffer == null) {
+            return;
+        }
         lutFilter.setTexture(0, lutTexture);
         lutFilter.draw(framebuffer);
         colorFilter.setTexture(1, framebuffer);
@@ -140,10 +184,11 @@
     }
 
     /**
-     * Both the group's filters and lutFilter must be enabled.
+     * Both the group's filters and lutFilter must be enabled, and init must not have failed to load
+     * the lookup table.
      */
     public boolean isEnable() {
-        return super.isEnable() && lutFilter.isEnable();
+        return !tableMissing && super.isEnable() && lutFilter.isEnable();
     }
 
 }
